The HTTP client gives callers no way to see how far an upload has got. The 30 second write timeout limits each write and not the whole body, so a large file on a slow link can take minutes while the app has nothing to show. Let a caller attach a listener to a single request and be told, while the body goes out, how many bytes are sent and how many there are in total. This should work for in-memory bodies as well as files, and start over if the request is resent. Requests without a listener must behave as they do now.

The client is built from a token interceptor, a custom socket factory and a 30 second write timeout. Nothing in that chain looks at the request body as it leaves. A caller who starts an upload learns one thing, the response or the failure, and learns it only at the end.

The write timeout makes this more noticeable. It applies to each write, so an upload that keeps moving slowly never trips it. That is right for the transfer, but it means a long silence is a normal state, and a user cannot tell a slow upload from a stuck one. The missing piece is a count of bytes as they go out.

The socket setup already suits such a count. The send buffer is asked to be 16 * 1024 bytes. With a large send buffer the system would accept much of a body at once and a counter would race to the end long before the data had left. With a small one, writes block sooner and the count stays closer to what has really been sent. The size is only a request to the system, so I treat the count as bytes handed to the connection and say so in the listener's documentation.

The listener has to belong to one request, because one client serves all calls and two uploads may run together. A global listener would mix their numbers. OkHttp requests carry typed tags, and Retrofit can fill one from a @Tag parameter, so a tag of type UploadProgressListener needs no new client and no shared registry. The type is the lookup key, so the parameter has to be declared as exactly that interface. I put that in its documentation, since a parameter of an implementing class would silently find nothing.

Callers could instead wrap each body themselves before passing it in. That would work for a plain body, but every upload would have to repeat it, and a caller who wraps a single multipart part counts only that part. Doing it in an interceptor covers whatever body the request ends up with, including multipart boundaries and part headers, so the sent count and the total describe the same bytes.

I register it as an application interceptor after the token interceptor. The builder copy made for the token keeps the tags, so the listener is still there when mine runs. As a network interceptor it would sit closer to the wire, but it would run once per network exchange and wrap again each time. Wrapping once is enough, because OkHttp calls writeTo anew whenever it sends the body again.

That resend case shapes the counter. If the running total lived in the body object, a second attempt would carry on from the first and pass 100 percent. So the total lives in a sink created inside writeTo, and each attempt begins by reporting 0. The listener may therefore see the number drop, which is honest: the body really is going out again. The opening 0 also means an empty body still produces one report, 0 of 0.

The wrapper must not change the request. It forwards contentType and contentLength, so the headers derived from them stay as they are, and it forwards isDuplex and isOneShot, so OkHttp still knows when a body cannot be replayed. A body of unknown length returns -1, and I pass that through as the total and don't invent a figure; the listener can then show an indeterminate state.

A plain counting sink has a trap with in-memory bodies. Okio can hand a big byte array down as one large write, so counting after each write would give a single jump near the end, which is no progress at all. I split each write into pieces no larger than the send buffer and report after each piece. The step and the socket's buffer are then the same figure for the same reason, so I lift 16 * 1024 into SEND_BUFFER_SIZE and let bufferSize take its value from there. The socket gets the same size as before.

Take a 40000 byte array with a listener attached. Under the present lines the listener tag is just ignored and the caller hears nothing until the response. With the new lines it hears 0, 16384, 32768 and 40000, each with a total of 40000. The last step comes from the emit call after the body has written itself, which pushes the remaining 7232 bytes out of the intermediate buffer. Without that call the tail would be lost and the request would be shorter than its declared length.

A file of the same size arrives in smaller pieces, since Okio normally reads it a segment at a time, so it probably gives more reports, but it also ends at 40000 of 40000. A GET has no body, so even with a listener the interceptor passes the original request on untouched. The same goes for any request with no listener, which is every request that does not opt in, so existing calls see no wrapping at all.

The callback runs on the thread that sends the request. For enqueued calls that is a background thread, so a listener that updates the interface has to switch threads itself, and a slow listener slows its own upload. I prefer to document this over choosing a thread here, because this code has no reason to know about one. Reaching the total also does not mean success; the server still has to answer, and the documentation says that sent bytes are not confirmed bytes.

Tests should run the client against a local mock server. They should check that a 40000 byte array yields the sequence above and arrives intact, that a body of unknown length reports -1, and that an empty body reports 0 once. A redirect that resends the body, such as a 308 on a client whose OkHttp version follows it for POST, should show the count returning to 0. Last, a request without a listener should reach the server with the same headers and body as before.

@@ -3,7 +3,8 @@
  * client using the gson value, and the Api service created from Retrofit, so the first access to
  * api builds all three in turn. The client adds the stored login token as an Authorization header
  * to calls under the API base URL, waits up to 30 seconds per write, and opens sockets with a 16
- * KB send buffer.
+ * KB send buffer. A request tagged with an UploadProgressListener also reports how much of its
+ * body has been sent while it goes out.
  */
 package cn.norraria.pen.api
 
@@ -16,10 +17,16 @@
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlin.text.contains
@@ -41,6 +48,12 @@
 }
 
 /**
+ * Send buffer asked for on every socket, and the largest step between two upload progress reports.
+ * Keeping it small keeps the reported count close to what has really left the device.
+ */
+private const val SEND_BUFFER_SIZE = 16 * 1024
+
+/**
  * Each createSocket overload builds its socket the same way and then passes it through
  * updateBufferSize, so no variant skips the buffer setting.
  */
@@ -48,7 +61,7 @@
     /**
      * 设置 Socket 的发送缓冲区大小
      */
-    private val bufferSize = 16 * 1024
+    private val bufferSize = SEND_BUFFER_SIZE
 
     override fun createSocket(): Socket {
         return updateBufferSize(Socket())
@@ -86,6 +99,76 @@
         // only a hint the OS may adjust.
         socket.sendBufferSize = bufferSize
         return socket
+    }
+}
+
+/**
+ * Receives the progress of a request body while it is being sent. Attach one to a request as a tag
+ * of this type, for example through a Retrofit @Tag parameter declared as UploadProgressListener.
+ */
+interface UploadProgressListener {
+    /**
+     * Called on the thread that sends the request, first with 0 sent bytes and then after each
+     * piece of the body. If the request is sent again, the count starts over from 0.
+     *
+     * [sentBytes] counts bytes handed to the connection, not bytes the server has confirmed.
+     * [totalBytes] is -1 when the length of the body is not known in advance.
+     */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
+
+/**
+ * Sends [body] unchanged and reports to [listener] as its bytes go out.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val listener: UploadProgressListener
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // The count lives in this call, so a resent body starts again from 0.
+        val countingSink = object : ForwardingSink(sink) {
+            private var sentBytes = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory body can arrive as one big write; split it to report on the way.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, SEND_BUFFER_SIZE.toLong())
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    listener.onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+        listener.onProgress(0L, totalBytes)
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Pushes out the tail that is still held in bufferedSink.
+        bufferedSink.emit()
+    }
+}
+
+private val uploadProgressInterceptor = object : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val listener = request.tag(UploadProgressListener::class.java)
+        val body = request.body
+        if (listener == null || body == null) return chain.proceed(request)
+        return chain.proceed(
+            request.newBuilder()
+                .method(request.method, ProgressRequestBody(body, listener))
+                .build()
+        )
     }
 }
 
@@ -117,6 +200,7 @@
                     )
             }
         })
+        .addInterceptor(uploadProgressInterceptor)
         .socketFactory(socketFactory)
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
